Only one of the Deen click events tells us which screen the user was on. The Islamic card click is logged with no properties at all, and the tracker toggle, bell click, bell item click and bell item tap events carry only an item type and an item name. The same item clicked on two screens therefore looks identical in the analytics. Please have all of these events report the current screen name as `screen_name`, like the existing deen item click. Event names, existing properties and their values must stay as they are, and implementers should not have to change anything.

`DeenItemClickListener` gives its implementers ready-made tracking, but the defaults disagree about what they record. `trackDeenClick` is documented as tracking the click together with the current screen name. `onIslamicCardClick` passes an empty `mapOf()`, and `onTrackerToggled`, `onBellClick`, `onBellItemClick` and `onBellItemTap` each fill a map with only `item_type` and `item_name`. For those five methods, the screen is lost at the moment the event is logged, and nobody can recover it afterwards from the event's own properties.

This matters because the interface is a shared callback, not something tied to one screen. `DeenUIMediator` extends it, and the view holders fire their clicks through it. If two screens show the same tracker, both produce the same `Click_Deen` event with the same two properties. Someone who wants to know where the tracker is really used cannot answer that from the event.

The cause is simply that each method builds its own map, so every method has to remember the screen by itself, and only one of them does. The value itself is already at hand. The interface extends `ComponentCallback`, and `screenName()` can be called on the listener without any new parameter. So this needs no new abstract member and no extra argument from callers, which keeps the change inside the default methods.

I considered adding a `screenName` parameter to the tracking methods, but I reject it. `DeenUIMediator` overrides `onBellClick`, `onBellItemClick` and `onBellItemTap` with their present signatures, so a new parameter would break those overrides even if it had a default value. It would also ask each view holder to supply something that the listener already knows. Reading the name inside the default methods leaves every signature alone.

Four of the five methods log the same event with the same keys, and they differ only in the type and the name. Adding a `screen_name` line to each of them would work, but it would repeat the arrangement that let the property go missing. I prefer one private function, `logDeenItemClick`, which takes the item type and a nullable item name, puts all three keys and logs `Click_Deen`. Kotlin allows private functions with a body in an interface, and implementers do not see them, so nothing is added to the contract. A later item type then gets the screen name automatically.

The Islamic card stays outside that function. It logs a different event, `Click_Islamic_Card`, and it has no item type or item name to report. Forcing it through the shared function would add two properties that mean nothing for it. It gets a small map of its own with `screen_name` as the only key. The comment there currently says that the event name alone marks the click, which stops being true, so it has to be reworded along with the code.

Take `onTrackerToggled("Isha", true)` on a listener whose `screenName()` returns "home". Today the event is `Click_Deen` with `item_type` "tracker" and `item_name` "Isha_on". With the new code it has those same two values plus `screen_name` "home". With `false` the name is "Isha_off", as it is now, because the suffix expression is carried over unchanged. On the same listener, `onIslamicCardClick()` goes from an empty map to one that holds only `screen_name` "home".

`onBellClick` needs some care, because it puts `item_name` explicitly as null so that the key is always present. The shared function therefore accepts `String?` and always puts the key, whatever the value. A bell click still logs `item_type` "bell" and `item_name` null, and now the screen name too. If `screenName()` can return null, the map accepts that as well, since its value type is already `String?`.

There is also a small trap in how the maps are built. The bell methods use `HashMap<String, String?>().apply { ... }`, and inside that block `this` is the map, not the listener. Writing `this.screenName()` there would not compile. In the shared function I fill the map with plain index assignments, the style that `onTrackerToggled` already uses, so `this` clearly means the listener.

What an implementer gets depends on whether its overrides reach these defaults. `DeenUIMediator` calls `super.onIslamicCardClick()` and `super.onTrackerToggled(slug, state)`, so those two events gain the property through it without further work. Its overrides of the three bell methods probably delegate too, but that still has to be checked, since an override that logs for itself would not pick up the new key. The visible effect for consumers of the events is one additional property, and a report that reads only the existing keys should not be affected.

A test should use a small implementer with a fixed screen name and capture what reaches `Insight.logEvent`. It should pin the complete property map for each of the five methods, not just the presence of `screen_name`, so that a changed item type or a dropped key also fails. The most useful cases are the tracker both on and off, and the bell click, where `item_name` must be present with a null value. I also note the logged properties in the KDoc of each tracking method, including `trackDeenClick`, so the events can be compared without reading the bodies.

@@ -8,20 +8,27 @@
 /**
  * Implementers must supply only the three abstract callbacks; the tracking methods already log
  * through Insight by default.
+ *
+ * Every event logged here carries the current screen name under screen_name, so clicks on the same
+ * item can be told apart when they come from different screens.
  */
 interface DeenItemClickListener: ComponentCallback {
     /**
      * Click listener for islamic card click
      * Track event: Click_Islamic_Card
+     * Properties: screen_name
      */
     fun onIslamicCardClick() {
-        // Logged with an empty property map, so the event name alone marks the click.
-        Insight.logEvent("Click_Islamic_Card", mapOf())
+        // The card has no item type or item name, so the screen name is the only property.
+        val properties = HashMap<String, String?>()
+        properties["screen_name"] = this.screenName()
+        Insight.logEvent("Click_Islamic_Card", properties)
     }
 
     /**
      * Tracks a deen item click together with the current screen name
      * Track event: Click_Deen
+     * Properties: rc_code, screen_name
      */
     fun trackDeenClick(rcCode: String?) {
         // The map takes nullable values, so a null rcCode is still logged under rc_code instead of
@@ -50,51 +57,57 @@
     /**
      * Track deen tracker toggle events
      * Track event: Click_Deen
+     * Properties: item_type, item_name, screen_name
      */
     fun onTrackerToggled(itemName: String, isOn: Boolean) {
-        val properties = HashMap<String, String?>()
-        properties["item_type"] = "tracker"
         // Example: itemName "fajr" with isOn true logs item_name "fajr_on"; with false it logs
         // "fajr_off".
-        properties["item_name"] = itemName + if (isOn) "_on" else "_off"
-        Insight.logEvent("Click_Deen", properties)
+        logDeenItemClick("tracker", itemName + if (isOn) "_on" else "_off")
     }
 
     /**
      * Track deen bell click events
      * Track event: Click_Deen
+     * Properties: item_type, item_name (always null), screen_name
      */
     fun onBellClick() {
-        // item_name is put explicitly as null, so the key is always present in the logged
-        // properties.
-        val properties = HashMap<String, String?>().apply {
-            put("item_type", "bell")
-            put("item_name", null)
-        }
-        Insight.logEvent("Click_Deen", properties)
+        logDeenItemClick("bell", null)
     }
 
     /**
      * Track deen bell item selection events
      * Track event: Click_Deen
+     * Properties: item_type, item_name, screen_name
      */
     fun onBellItemClick(itemName: String) {
-        val properties = HashMap<String, String?>().apply {
-            put("item_type", "bell")
-            put("item_name", itemName)
-        }
-        Insight.logEvent("Click_Deen", properties)
+        logDeenItemClick("bell", itemName)
     }
 
     /**
      * Track deen bell item selection events
      * Track event: Click_Deen
+     * Properties: item_type, item_name, screen_name
      */
     fun onBellItemTap(itemName: String) {
-        val properties = HashMap<String, String?>().apply {
-            put("item_type", "bell")
-            put("item_name", itemName)
-        }
+        logDeenItemClick("bell", itemName)
+    }
+
+    /**
+     * Logs a click on an item that is identified by its type and name, together with the current
+     * screen name
+     * Track event: Click_Deen
+     * Properties: item_type, item_name, screen_name
+     *
+     * @param itemType kind of the clicked item, e.g. "tracker" or "bell"
+     * @param itemName name of the clicked item, or null when it has none
+     */
+    private fun logDeenItemClick(itemType: String, itemName: String?) {
+        // item_name is put even when it is null, so the key is always present in the logged
+        // properties.
+        val properties = HashMap<String, String?>()
+        properties["item_type"] = itemType
+        properties["item_name"] = itemName
+        properties["screen_name"] = this.screenName()
         Insight.logEvent("Click_Deen", properties)
     }
 }
